While the user types in the address search, the suggestion panel offers only a recognised postcode and Google's suggestions. The saved addresses of a logged-in account vanish at the first character, although they are often what the user is typing. Please keep the saved addresses that match the typed words in the panel, ahead of Google's suggestions. The panel without typed text should stay as it is.

`showSuggestions` has two separate branches. With text, it adds a `PostcodeNominatim` if the text is one, then the rows in `googleSuggestions` between their two decorations, and returns. The account's addresses are only read in the other branch, inside the `launch` that builds the panel for blank text. So a logged-in user who starts typing a saved street loses that row, and while `googleSuggestions` is empty the panel may have no rows at all.

I want both branches to build the address rows in the same way, so the loop over `user.addresses` moves into a helper that takes the text to match, or null for all addresses. The blank branch passes null and gets the same rows in the same position as now, and the `isLoggedIn` check applies to both cases. The recent addresses would be another candidate for the typed panel, but they come from `getSuspending`. Using them would make the typed branch asynchronous, and a late result could then overwrite rows for newer text. The saved addresses are read directly from `userRepository.user`, so the typed branch can stay synchronous.

For matching, a plain `contains` on the whole address is too strict in one way and too loose in another: "main 12" would miss "Main Street 12", while a single letter would match in the middle of almost any word. Instead, I split both sides at spaces and commas and require every typed word to begin some word of the address, ignoring case. Take a saved address with street "Main Street", house number "12", postcode "1000" and city "Springfield". For "main 12", assuming that is not a postcode and Google has not answered, the present code posts an empty list, whereas the new code posts that one address. For "ain" the address does not match, because no word in it starts that way.

Text made up only of separators needs care. "," is not blank, so it reaches the typed branch, and after empty parts are dropped no typed words remain. `all` on an empty list is true, which would offer every address, so the match also requires at least one typed word. Missing address fields are skipped by `listOfNotNull`. One limit remains: a postcode saved as "1012 AB" is found by "1012 ab" but not by "1012ab", which I accept for a simple rule. An address may also appear a second time among Google's suggestions. I leave that alone, since the two rows are different kinds of `Nominatim`.

The rows go after the postcode and before the `SUGGESTIONS` decoration, so that they are not presented as Google's results. The comment on `showSuggestions` has to mention them. Tests should pin down that order, the "main 12" and "," cases, that a logged-out user gets no address rows, and that the blank panel still lists every saved address.

@@ -258,13 +258,15 @@
 
     /**
      * Without typed text: the device position row, the account's addresses and the recent
-     * addresses. With text: the postcode it is, then Google's suggestions with Google's logo.
+     * addresses. With text: the postcode it is, the account's addresses that match it, then
+     * Google's suggestions with Google's logo.
      */
     private fun showSuggestions(text: String?) {
         val country = configRepository.country.value ?: return
         if (!text.isNullOrBlank()) {
             val rows = mutableListOf<Nominatim>()
             postcodeNominatim(country, text.trim())?.let { rows.add(it) }
+            rows.addAll(savedAddresses(country, text))
             if (googleSuggestions.isNotEmpty()) {
                 rows.add(NominatimListDecoration(DecorationType.SUGGESTIONS))
                 rows.addAll(googleSuggestions)
@@ -276,12 +278,7 @@
         launch {
             val rows = mutableListOf<Nominatim>()
             rows.add(currentLocation ?: UserLocationNominatim(country.isoCode, LocationPermissionRequired, null))
-            val user = userRepository.user
-            if (user.isLoggedIn) {
-                user.addresses.orEmpty().forEach { address ->
-                    rows.add(UserAddressNominatim(country.isoCode, address.street, address.houseNumber, address.postcode, address.city))
-                }
-            }
+            rows.addAll(savedAddresses(country, null))
             val history = locationHistoryRepository.getSuspending(country.isoCode, HISTORY_SIZE).orEmpty()
             if (history.isNotEmpty()) {
                 rows.add(NominatimListDecoration(DecorationType.RECENTS))
@@ -296,6 +293,33 @@
      */
     private fun postcodeNominatim(country: Country, text: String): PostcodeNominatim? =
         if (country.lenientPostcodeRegex.matches(text)) PostcodeNominatim(country.isoCode, text) else null
+
+    /**
+     * The saved addresses of the logged-in account that match the text, or all when text is null.
+     */
+    private fun savedAddresses(country: Country, text: String?): List<Nominatim> {
+        val user = userRepository.user
+        if (!user.isLoggedIn) return emptyList()
+        return user.addresses.orEmpty()
+            .filter { address ->
+                val parts = listOfNotNull(address.street, address.houseNumber, address.postcode, address.city)
+                text == null || matchesTypedWords(parts.joinToString(" "), text)
+            }
+            .map { address ->
+                UserAddressNominatim(country.isoCode, address.street, address.houseNumber, address.postcode, address.city)
+            }
+    }
+
+    /**
+     * True when every typed word begins a word of the address, in any order.
+     */
+    private fun matchesTypedWords(address: String, text: String): Boolean {
+        val addressWords = address.split(' ', ',')
+        val typedWords = text.split(' ', ',').filter { it.isNotBlank() }
+        return typedWords.isNotEmpty() && typedWords.all { typed ->
+            addressWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
 
     private fun searchesByCoordinates(country: Country) = country.isPolygonOnly() || country.useCoordinatesOnly()
 
